The cloud tests cover each call only along one path, so several behaviours the app depends on go unchecked. Firmware download is tested only for a size that needs padding, and only the last packets are checked, so the first packet, an exact multiple of 128 bytes and firmware that fits in one packet are never looked at. The ten-second cleanup is checked only after the whole wait. A summary code read after an upload, a server without new settings, and an address list where nothing answers also go untried. The suite should pin these cases down.

The test class drives a Host against a local CloudServer. Every test funnels through host.call and then compares either a JSON answer or the exact frame that host.sent() reports. That makes it easy to cover a case once the expected frame is known, and for most of the calls the existing tests already show how frames are built. So the gaps I see are in the cases chosen, not in the tooling.

The weakest area is firmware download. updateDownloadsTheFirmwareAndWritesItToTheDevice uses a single 1100-byte image. It checks the start frame carrying 0900, then packet 7 and packet 8, where packet 8 is 76 real bytes followed by 52 ff bytes. Two boundary behaviours are never exercised. One is an image that is an exact multiple of 128: nothing shows that 1024 bytes gives 8 packets and not 9, or that the last packet then carries no ff padding. The other is an image shorter than one packet, where the first and last packet are the same and almost all of it is padding. An off-by-one in the packet count, such as dividing and always adding one, would pass the current test and fail the first of those.

Packet 0 is also never written in any test. The frames for packets 7 and 8 show that the serial is written as four bytes low byte first and that the payload is a slice of the hex string. But a mistake that only hits the start of the image, such as slicing from the serial rather than from serial times 128, or skipping the first packet, would go unseen. One more check in the existing download test covers it: writeUpdateCode with count "0" must give a55a0784004a, then 00000000, then hex characters 0 to 255.

The firmware pattern has a quiet flaw too. The loop fills byte i with (byte)(i * 7), and the comment says this makes every packet different. Multiplying by 7 modulo 256 repeats every 256 bytes, though, so packet 0 equals packet 2 and packet 1 equals packet 3. In the 1100-byte image, packet 7 (bytes 896 to 1023) holds exactly the same bytes as packet 1. A device writer that sent packet 1 where packet 7 belongs would produce the expected hex. Now that several tests need such an image, I move the loop into a static helper, firmware(int length), and have it add i / 256 to i * 7. Bytes 256 apart then differ by one, and bytes 128 apart still differ by 128 plus that small step, so within these sizes no two packets match. The existing comment becomes true instead of merely hopeful. The existing test computes its expected hex from the same array through MainActivity.toHexString, so changing the pattern alters no expected value that is spelled out by hand.

I keep a helper instead of copying the loop into each new test. Three tests now need generated firmware, and the pattern is the part most likely to be tuned again. updateAsksWhetherTheServerHasFirmware keeps its new byte[384], because there the content does not matter and only the presence of firmware does.

With the helper, I add two tests. The whole-packet one starts a server with firmware(1024) and expects "success8". It expects a start frame a55a07080049 with 0800, 0000 and 55aaaa55, the same shape as the 1100-byte case with the count changed. It expects packet 7 to be hex.substring(1792), which is exactly 256 characters, with nothing after it. Under a correct implementation, 1024 / 128 is 8 with nothing left over. A count that always rounds up by one would answer "success9" and fail here, while the 1100-byte case would still pass it.

The single-packet test uses firmware(100). The start frame must carry 0100, the answer must be "success1", and packet 0 must be the 200 hex characters of the image followed by "ff".repeat(28), because 128 minus 100 is 28. This ties the padding rule seen on packet 8 to the first packet as well. It shows that padding is decided by the end of the image and not by the packet index. It also checks that packetStr in the map holds the full hex, just as the longer test does.

The idle cleanup is the next gap. The download test calls LinkTest.idle(10000) and then expects packetStr to be gone and a second GATT to exist. That passes whether the cleanup fires at ten seconds or at once. I split the wait into LinkTest.idle(9000), after which packetStr must still equal the hex, and LinkTest.idle(1000), after which it must be null and the GATT count must be 2. The total idle time stays 10000, so the final checks are as strict as before. They are only reached through one more intermediate check, so nothing is loosened. The comment above the wait changes to say the firmware survives the first nine seconds.

For the summaries test, flag 100 is used only once, before any upload, where it reports 00000000. Nothing shows that it reports the server's current code instead of a fixed or cached value. After the flag 1 upload, tcpCode already reports 0000010a. So I add a flag 100 call right there and expect Map.of("tcpCode", "0000010a"). Under the present lines this case goes untried. Under the new lines a stale answer would fail.

newSettingsOnTheServerReachTheDeviceOnce covers a server that has settings. The comment there says the second call answers 1 and writes nothing, so the settings reach the device only once. A server that never had settings should give the same answer. I add a short test that starts the server with null settings, expects Map.of("uploadFlag", "1") from uploadSetup with flag 1, and expects host.sent() to be empty. It guards against the app sending a zeroed or leftover settings frame when the server has nothing new. That mistake would overwrite the device's setup with garbage.

getTcpIpPicksTheAddressThatAnswers checks null with no server, and 127.0.0.1 picked from a two-address list with the server up. It never checks that an address which does not answer is refused while a server is running. If getTcpIP returned the first list entry whenever some server existed, the existing assertions would only catch it by accident of order. So with the server started I also expect null for a list holding only 127.0.0.3. The existing assertion already implies that 127.0.0.3 does not answer, so this rests on nothing new about the environment.

Edge cases I deliberately leave alone: an empty firmware array and an empty address list. Nothing in these tests shows what either should produce, and guessing an answer would put an unverified expectation into the suite. I also leave server.packetSerials unchecked in the new download tests. The existing List.of(4, 5, 6) says nothing about whether those serials depend on image size, so I assert them only where they are already asserted.

No production code changes, and nothing outside the test class is touched. Every call used is one the class already makes in the same form: host.call with the same names and string arguments, frame, host.sent(), host.map(), LinkTest.idle, shadowOf on host.device, MainActivity.toHexString, and startServer. No new imports are needed, since java.util.List is already written fully qualified in this class and I follow that style. The setup in deviceDataInTheMap clears host.written, so each new test sees only its own frames, and the single-packet test can compare its first sent frame directly.

@@ -73,12 +73,26 @@
         return new Gson().fromJson((String) answer, Map.class);
     }
 
+    /**
+     * Firmware of the given length. i*7 alone repeats every 256 bytes, so i/256 is added to keep
+     * every 128-byte packet different; a misplaced packet then shows in the hex.
+     */
+    static byte[] firmware(int length) {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < length; i++) {
+            firmware[i] = (byte) (i * 7 + i / 256);
+        }
+        return firmware;
+    }
+
     @Test
     public void getTcpIpPicksTheAddressThatAnswers() throws IOException {
         // No server is listening yet, so no address answers and the call answers null.
         assertNull(host.call("getTcpIP", "tcpList", java.util.List.of("127.0.0.1")));
         startServer(null, null);
         assertEquals("127.0.0.1", host.call("getTcpIP", "tcpList", java.util.List.of("127.0.0.3", "127.0.0.1")));
+        // A running server does not make an address that does not answer acceptable.
+        assertNull(host.call("getTcpIP", "tcpList", java.util.List.of("127.0.0.3")));
     }
 
     @Test
@@ -96,6 +110,8 @@
         host.call("uploadSummary", "flag", "1");
         // After flag 1 the server holds the device's count: 266 decimal, 0000010a in hex.
         assertEquals(Map.of("tcpCount", "266", "hexCount", "0000010a"), json(host.call("tcpCode")));
+        // Flag 100 reports the server's current code, not the one it held before the upload.
+        assertEquals(Map.of("tcpCode", "0000010a"), json(host.call("uploadSummary", "flag", "100")));
         // Once the server is up to date, flag 0 answers an empty object.
         assertEquals(Map.of(), json(host.call("uploadSummary", "flag", "0")));
     }
@@ -117,6 +133,14 @@
     }
 
     @Test
+    public void noNewSettingsLeaveTheDeviceAlone() throws IOException {
+        startServer(null, null);
+        // A server without new settings answers 1, as after a delivery, and nothing is written.
+        assertEquals(Map.of("uploadFlag", "1"), json(host.call("uploadSetup", "flag", "1")));
+        assertEquals("", host.sent());
+    }
+
+    @Test
     public void updateAsksWhetherTheServerHasFirmware() throws IOException {
         startServer(new byte[384], null);
         // A server holding firmware answers "update" for flag "false"; any other flag value
@@ -130,11 +154,7 @@
 
     @Test
     public void updateDownloadsTheFirmwareAndWritesItToTheDevice() throws IOException, InterruptedException {
-        // The i*7 pattern makes every packet different, so a misplaced packet shows in the hex.
-        byte[] firmware = new byte[1100];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) (i * 7);
-        }
+        byte[] firmware = firmware(1100);
         startServer(firmware, null);
         String hex = MainActivity.toHexString(firmware);
 
@@ -144,6 +164,9 @@
         assertEquals(hex, host.map().get("packetStr"));
         // The start frame carries the packet count 9 low byte first, as 0900.
         assertEquals(frame("a55a07080049" + "0900" + "0000" + "55aaaa55"), host.sent());
+        host.call("writeUpdateCode", "count", "0");
+        // Packet 0 covers bytes 0 to 127, which are hex characters 0 to 255.
+        assertEquals(frame("a55a0784004a" + "00000000" + hex.substring(0, 256)), host.sent());
         host.call("writeUpdateCode", "count", "7");
         // Packet 7 covers bytes 896 to 1023, which are hex characters 1792 to 2047.
         assertEquals(frame("a55a0784004a" + "07000000" + hex.substring(1792, 2048)), host.sent());
@@ -152,10 +175,43 @@
         // to 128.
         assertEquals(frame("a55a0784004a" + "08000000" + hex.substring(2048) + "ff".repeat(52)), host.sent());
         assertEquals(hex, host.map().get("packetStr"));
-        // After 10 idle seconds the firmware is dropped from the map, and a second GATT shows the
-        // app connected again.
-        LinkTest.idle(10000);
+        // The firmware survives 9 idle seconds.
+        LinkTest.idle(9000);
+        assertEquals(hex, host.map().get("packetStr"));
+        // After 10 idle seconds in all the firmware is dropped from the map, and a second GATT
+        // shows the app connected again.
+        LinkTest.idle(1000);
         assertNull(host.map().get("packetStr"));
         assertEquals(2, shadowOf(host.device("M1A-01", LinkTest.ADDRESS)).getBluetoothGatts().size());
     }
+
+    @Test
+    public void updateOfWholePacketsNeedsNoPadding() throws IOException {
+        byte[] firmware = firmware(1024);
+        startServer(firmware, null);
+        String hex = MainActivity.toHexString(firmware);
+
+        // 1024 bytes fill exactly 8 packets of 128, so no ninth packet is counted.
+        assertEquals("success8", host.call("update", "flag", "true"));
+        assertEquals(hex, host.map().get("packetStr"));
+        assertEquals(frame("a55a07080049" + "0800" + "0000" + "55aaaa55"), host.sent());
+        host.call("writeUpdateCode", "count", "7");
+        // Packet 7 ends at the last byte, hex characters 1792 to 2047, with no ff bytes after it.
+        assertEquals(frame("a55a0784004a" + "07000000" + hex.substring(1792)), host.sent());
+    }
+
+    @Test
+    public void updateShorterThanOnePacketIsPaddedOnce() throws IOException {
+        byte[] firmware = firmware(100);
+        startServer(firmware, null);
+        String hex = MainActivity.toHexString(firmware);
+
+        // 100 bytes fit in one packet, counted as 0100 low byte first.
+        assertEquals("success1", host.call("update", "flag", "true"));
+        assertEquals(hex, host.map().get("packetStr"));
+        assertEquals(frame("a55a07080049" + "0100" + "0000" + "55aaaa55"), host.sent());
+        host.call("writeUpdateCode", "count", "0");
+        // The only packet holds all 100 bytes and is padded with 28 ff bytes up to 128.
+        assertEquals(frame("a55a0784004a" + "00000000" + hex + "ff".repeat(28)), host.sent());
+    }
 }
